The tool auto-run chooser always opens on "ask every time" and from then on trusts only its own label. When the stored mode is already auto-run, or is changed elsewhere, the label shows the wrong mode, and picking the mode it wrongly shows is ignored as no change. Let whoever creates a chooser optionally tell it which mode is really in force. The label should start on that mode, and catch up when it is shown, clicked, used for a pick, or on request from its host. Choosers created as today must behave exactly as before.

The chooser keeps the current mode in one place only, the item held by its label. The constructor builds that label with ITEM_ASK_EVERYTIME whatever the real state is, and afterwards the only thing in these lines that moves it is a pick that reaches selectMode. Nothing lets the creator say what mode is actually in force, so the label is a private guess that happens to be right only when the stored mode is the asking one.

That matters because the mode seems to live elsewhere. BaseToolContextProvider creates a new ToolAutoRunChooser for a tool panel, passing a project and a selectChecker, and it sets the web tools execution mode in a config by comparing an item with ITEM_ENABLE_AUTO_RUN. So the lasting value is probably that config entry, written while the checker runs, and each panel has its own label. Two panels can therefore disagree about one setting.

The wrong text is the milder half. The worse half is the comparison in onModeSelected, which checks the picked mode against the label's mode and logs "mode is same, no need to change" when they match. If the label is stale, that comparison is made against the wrong thing, and a real request to change the setting is treated as a repeat.

Take a chooser created while the stored mode is auto-run. Under the present lines the label holds ITEM_ASK_EVERYTIME, and a click passes MODES.indexOf of that item, which is 0, as the current entry. The user wants to go back to being asked and picks ITEM_ASK_EVERYTIME. Both sides of the comparison are ASK_EVERYTIME, so the pick is dropped as unchanged and the stored auto-run stays in force. For a control that decides whether tools run without a question, that is the wrong direction to fail in.

With the new lines and a source that reports ITEM_ENABLE_AUTO_RUN, the label starts on ITEM_ENABLE_AUTO_RUN and the click passes index 1. Picking ITEM_ASK_EVERYTIME now compares ENABLE_AUTO_RUN with ASK_EVERYTIME, finds a difference, and goes on to the optional checker and then to the label. The pick does what it says.

I want the creator to hand over something that can be asked repeatedly, not a single starting value. A starting value would repair the first paint, but a second panel would still go stale as soon as the first one changed the setting. A Supplier of ToolAutoRunModeItem covers both cases, and it matches the way the checker is already passed in as a plain function over the same item type.

The obvious alternative is to have choosers broadcast their picks to each other over the project message bus, which this class already uses for language changes. I decide against it. The chooser does not know which tool's setting it stands for, so a pick made for one kind of tool could move the label of another. It would also miss changes made in a settings page. Asking the owner for its own mode has neither problem.

The source's answer is not used directly. I look up the entry of MODES that has the same mode and use that one. A caller may build its own item with mode ENABLE_AUTO_RUN, and callers test identity against ITEM_ENABLE_AUTO_RUN, while the popup index is found with equals. Holding the shared entry in the label keeps the index at 0 or 1 without relying on how the item class defines equality. If the source returns null, or a mode the popup does not offer, the label keeps what it has, and at construction that means ITEM_ASK_EVERYTIME, the cautious choice.

The moments for asking follow from where a stale label does harm. Before the popup opens, so the highlighted entry is right. At the start of handling a pick, because the setting may change while the popup is open, and because onModeSelected is public and can be reached without the popup. And when the label becomes visible, which I take from a hierarchy event with SHOWING_CHANGED, so returning to a panel shows the present mode. I leave out a timer: polling a setting for a small label is not worth it. A label that stays on screen can lag until it is clicked, so the refresh is a public method that a host can call when it knows the setting has changed.

Catching up must not go through the checker. The checker is a veto on a user's wish to switch, and it probably also writes the setting. A refresh only reports what is already true, so asking permission would be odd and could store the value again or repeat some side effect. For that reason refreshMode updates the label directly. It also does nothing when the mode already matches, so repeated show events cause no needless repaint.

There is one visible consequence in onModeSelected. If the label is stale on ASK_EVERYTIME, the source says auto-run and the user picks auto-run, the refresh first moves the label, and then the comparison reports the same mode. The checker is not called, which is right because nothing is being switched, and the label ends on the mode that was picked. The source must report the stored mode, though. If a caller's checker accepts a switch without recording it, the next refresh puts the old mode back, so I state that requirement where the source is documented.

Existing callers keep the two-argument constructor, which passes a null source. With no source the lookup returns its fallback: ITEM_ASK_EVERYTIME in the constructor, the label's own item in a refresh. A refresh then compares the item with itself and returns, so the start mode, the index and the comparison come out as they do now. BaseToolContextProvider has to pass a source before its panels benefit. That is a separate step, and how it reads its config for each tool still has to be checked.

On order within the constructor, the source has to be assigned before the label is built, since the label's first item depends on it. The checker can still be assigned after the listener is attached, because the lookup never touches it. The source is asked on the UI thread in response to shows and clicks, so it should be a cheap read of a setting. I say so in its comment and do not add any background handling.

Tests should pin the stale case first: with a source reporting auto-run, getModeItem on a new label is ITEM_ENABLE_AUTO_RUN, and picking ITEM_ASK_EVERYTIME reaches the checker once. Then a source whose answer changes after construction, where refreshMode moves the label and the checker is never called. Then a null answer, which leaves the label alone, and an item built separately with the same mode, which resolves to the shared entry. Last, the two-argument constructor still starts on ITEM_ASK_EVERYTIME and ignores a pick of that same mode.

@@ -3,7 +3,10 @@
  * two-item list popup above itself. A picked item goes to onModeSelected, which ignores the
  * current mode and lets the optional switchChecker veto the change before the label is updated.
  * Language-change events from the project message bus re-read the current item's display name into
- * the label. The label starts on ITEM_ASK_EVERYTIME and is where the current mode is stored.
+ * the label. The label holds the mode being shown. Without a modeSource it starts on
+ * ITEM_ASK_EVERYTIME and changes only through picks; with one it starts on the reported mode and is
+ * brought up to date when it is shown, when the popup opens, when an item is picked, and whenever
+ * the host calls refreshMode.
  */
 package com.tordenix.intellij.cosy.ui.search.component.chat.chooser;
 
@@ -20,11 +23,13 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,9 +63,33 @@
      */
     private final Function<ToolAutoRunModeItem, Boolean> switchChecker;
 
+    /**
+     * Optional source of the mode really in force, usually a stored setting. It must report a switch
+     * once switchChecker has accepted it, otherwise the next refresh puts the old mode back. It is
+     * asked on the UI thread, so it should be a cheap read. With a null source the label alone
+     * decides what the current mode is.
+     */
+    private final Supplier<ToolAutoRunModeItem> modeSource;
+
+    /**
+     * Creates a chooser that starts on ITEM_ASK_EVERYTIME and follows only the picks made in it.
+     */
     public ToolAutoRunChooser(Project project, Function<ToolAutoRunModeItem, Boolean> selectChecker) {
+        this(project, selectChecker, null);
+    }
+
+    /**
+     * Creates a chooser that starts on the mode reported by modeSource and keeps following it.
+     *
+     * @param selectChecker optional veto for a switch picked by the user, may be null
+     * @param modeSource    optional source of the mode in force, may be null
+     */
+    public ToolAutoRunChooser(Project project, Function<ToolAutoRunModeItem, Boolean> selectChecker,
+                              Supplier<ToolAutoRunModeItem> modeSource) {
         this.project = project;
-        this.modeSelectedLabel = new ModeSelectedLabel(ITEM_ASK_EVERYTIME);
+        // Assigned before the label is built, because the label's first item depends on it.
+        this.modeSource = modeSource;
+        this.modeSelectedLabel = new ModeSelectedLabel(resolveCurrentItem(ITEM_ASK_EVERYTIME));
         this.popup = new PrettyListPopup<>(project, this::onModeSelected, MAX_DISPLAY_NAME_WIDTH);
         setupModeSelectEvent();
         // Assigning after the listener is attached works because the checker is read only in
@@ -82,6 +111,47 @@
       this.modeSelectedLabel.setText(this.modeSelectedLabel.modeItem.getDisplayName());
     }
 
+    /**
+     * Brings the label in line with the mode reported by modeSource. The switchChecker is not
+     * consulted, since this shows a mode already in force and does not request a switch. Does
+     * nothing without a source or when the label already shows the reported mode.
+     */
+    public void refreshMode() {
+        ToolAutoRunModeItem shownItem = this.modeSelectedLabel.getModeItem();
+        ToolAutoRunModeItem currentItem = resolveCurrentItem(shownItem);
+        if (shownItem.getMode() == currentItem.getMode()) {
+            return;
+        }
+        applyMode(currentItem);
+    }
+
+    /**
+     * Returns the MODES entry whose mode equals the one reported by modeSource, so that the label
+     * always holds an item the popup offers. The fallback is returned when there is no source, when
+     * it reports null, or when it reports a mode the popup does not offer.
+     */
+    private ToolAutoRunModeItem resolveCurrentItem(ToolAutoRunModeItem fallback) {
+        if (null == modeSource) {
+            return fallback;
+        }
+        ToolAutoRunModeItem reportedItem = modeSource.get();
+        if (null == reportedItem) {
+            return fallback;
+        }
+        for (ToolAutoRunModeItem item : MODES) {
+            if (item.getMode() == reportedItem.getMode()) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    private void applyMode(ToolAutoRunModeItem modeItem) {
+        modeSelectedLabel.selectMode(modeItem);
+        modeSelectedLabel.revalidate();
+        modeSelectedLabel.repaint();
+    }
+
     public void dispose() {
     }
 
@@ -89,6 +159,10 @@
         if (modeItem == null) {
             return;
         }
+
+        // The mode may have changed elsewhere while the popup was open; comparing with a stale
+        // label would drop a real switch as unchanged.
+        refreshMode();
 
         // Compares enum modes by identity, so a different item instance carrying the same mode
         // also counts as unchanged.
@@ -104,14 +178,19 @@
             return;
         }
 
-        modeSelectedLabel.selectMode(modeItem);
-        modeSelectedLabel.revalidate();
-        modeSelectedLabel.repaint();
+        applyMode(modeItem);
 
     }
 
 
     private void setupModeSelectEvent() {
+        // Catches up with changes made while the label was hidden, e.g. in another tool panel.
+        this.modeSelectedLabel.addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && modeSelectedLabel.isShowing()) {
+                refreshMode();
+            }
+        });
         this.modeSelectedLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -122,6 +201,8 @@
     }
 
     public void showModeListPopup() {
+        // Refreshed first so that the popup marks the mode in force as the current entry.
+        refreshMode();
         // Third argument is the current item's index in MODES, found with equals, e.g. 1 while
         // auto-run is selected; an item not equal to either entry gives -1.
         popup.showAbove(modeSelectedLabel, MODES, MODES.indexOf(this.modeSelectedLabel.getModeItem()));
